The origins-and-classes screen test only switches tabs by setting the pager directly, and only taps one member on the classes page. Nothing checks that tapping a tab brings up its page, that swiping to a page selects its tab, or that going back to the first tab still shows the origins list. Nothing checks that members on the origins page open their champion, or that a tap starts exactly one screen. I want the test to cover tab and pager staying in step both ways, and member taps on both pages, without copying the expected lists or the tapping steps.

The single test today launches the main activity, opens the origins-and-classes screen and checks the two tab titles against string resources. It reads the origins page through rows(screen, 0) and then moves the pager to the classes page with pager.setCurrentItem(1). After idling the looper it reads that page with rows(screen, 1). Last, it finds child fragment 1, scrolls its rclContent to row 0, takes that row's rclChampion list, clicks the holder at position 1 and expects the started intent to carry "Elko" under IntentKey.CHAMPION_ID.

That covers the content of both pages, but it leaves the screen's navigation mostly unchecked. Setting the pager's current item never goes through the TabLayout, so nothing would notice if the tabs stopped driving the pager, or if a swipe left the old tab highlighted. The screen probably wires the two together with setupWithViewPager, since the tab titles line up with the pages, but that is exactly the kind of wiring a test should pin down rather than assume. The test also never returns to the first tab, so it does not show that the origins page is still intact after a round trip.

Member taps are covered only once, on the classes page. The origins page uses the same row layout with an rclChampion list. Its adapter could still be bound without click handling, or with the wrong champion, and the test would pass. The test also reads getNextStartedActivity once and never asks whether the tap started a second activity as well.

The tapping steps are written out inline: find the child fragment by index, scroll, idle, find the row holder, find the member list, click, read the next started activity. Repeating that block for every new tap would bury the assertions. So I want one private helper that takes the activity, the screen fragment, the page index, the row index and the member index, and returns the intent the tap started. It should pick the page the same way rows() does, by its index in getChildFragmentManager().getFragments(), so the two helpers agree on what page 0 and page 1 mean. The file's header comment already states that assumption.

The helper also scrolls the member list to the member position and idles before it looks up the holder. A member holder only exists once it has been laid out, the same reason rows() scrolls each row into view. For the existing Elko tap at position 1 this changes nothing, because position 1 is laid out either way. For taps further along a row it avoids a null holder. After reading the next started activity, the helper asserts that it is not null, so a dead tap fails with a clear message instead of a NullPointerException in the caller. It also asserts that a second getNextStartedActivity call returns null. Robolectric's shadow pops intents off its queue, so that second call shows the tap started exactly one screen. That needs assertNotNull and assertNull as static imports next to assertEquals.

The expected row strings are needed twice now, once per test, so I move them into two static final lists, ORIGINS and CLASSES, holding exactly the strings the test uses today. The first test then compares rows(screen, 0) to ORIGINS and rows(screen, 1) to CLASSES. The comment about the string format, with its Ember example, stays above the first comparison and is still true because Ember's string is unchanged in ORIGINS. I also add a check that the TabLayout has exactly two tabs. The title checks only look at positions 0 and 1, so a stray third tab would go unnoticed. The existing Elko tap becomes a single call to the helper with page 1, row 0, member 1. The two comments explaining why that is Blade and Elko merge into one comment above it.

The new test opens the screen fresh. It first checks that the pager starts on item 0 and the tab layout has position 0 selected. Then it selects tab 1 through getTabAt(1).select(), idles, and expects pager.getCurrentItem() to be 1 and rows(screen, 1) to equal CLASSES. I use select() rather than clicking the tab's view because select() is the public TabLayout call that sends the selection to the listeners, which is how the pager learns of it. That is the behaviour I want pinned down.

On the classes page the test taps Hunter. Hunter is row 3, with members Fenna, Ilsa, Mirel and Nox, so member 2 should start an intent whose champion id is "Mirel". This exercises a row further down the list and a member past the first two holders. Then it selects tab 0, expects the pager back on item 0, and expects rows(screen, 0) to equal ORIGINS again. That shows the round trip leaves the origins page as it was. With two pages and the pager's default off-screen limit, page 0 probably stays in the child fragment manager the whole time, so index 0 still finds it.

On the origins page the test taps Frost, row 2, with members Cinda, Gall and Joro, so member 2 must carry "Joro". It also taps Ninja, row 0, member 0, which must carry "Elko". Elko belongs to both Ninja and Blade, so the same champion opens from either tab and the id depends on the champion, not on the page. Last, the test calls pager.setCurrentItem(1) and idles, and expects tabs.getSelectedTabPosition() to be 1. That covers the other direction: a swipe has to move the tab indicator.

Take the Hunter tap as an example. Today nothing taps Hunter at all, so a broken click listener on the classes page beyond row 0 would go unseen. With the helper, the tap scrolls rclContent to 3, scrolls Hunter's rclChampion to 2, clicks the third holder and must yield exactly one intent whose CHAMPION_ID is "Mirel". Take tab selection as another example. Today pager.getCurrentItem() is only ever set by the test. With the new test, selecting tab 1 must produce 1 from getCurrentItem() without touching the pager, and setting the pager to 1 must produce 1 from getSelectedTabPosition() without touching the tabs.

Nothing outside the test file changes, and every existing assertion keeps its strength. The tab titles are still compared with their resources, both row lists are still compared string for string, and the Elko tap still requires "Elko" as the champion id. The new checks only add requirements: two tabs, tabs and pager in step, and one started activity per tap. The rows() helper and its threshold reading from attached rclLevel children stay as they are, so the thresholds compared are still the levels actually drawn. The header comment gets a sentence saying that selecting a tab must bring up its page, that moving the pager must select its tab, and that a member tapped on either page must start exactly one champion screen, so it still describes what the test checks.

@@ -3,12 +3,15 @@
  * each row into one string of name, thresholds and members. A tap on a member must start the
  * champion screen for that member. rows() picks pages by their index in the child fragment
  * manager, so that order has to match the tab order; the pager is moved to the second tab and the
- * looper idled before that page is read.
+ * looper idled before that page is read. Selecting a tab must bring its page up, moving the pager
+ * must select its tab, and a member tapped on either page must start exactly one champion screen.
  */
 package com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.loloriginandclass.view;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LolSynergyFragmentTest {
 
+  private static final List<String> ORIGINS = Arrays.asList("Ninja 1 4: Elko Hesk Kaza Nox",
+      "Ember 2 4 6: Bram Fenna Joro Mirel", "Frost 2 4: Cinda Gall Joro", "Storm 3: Dorn Ilsa Lumo Nox");
+
+  private static final List<String> CLASSES = Arrays.asList("Blade 1 2 3 4: Bram Elko Joro Kaza",
+      "Guard 2 3: Dorn Gall Kaza", "Seer 2 3 4: Cinda Hesk Lumo Mirel", "Hunter 2 4: Fenna Ilsa Mirel Nox");
+
   @Test
   public void eachTabListsItsSynergiesWithTheirMembers() throws Exception {
     MainActivity main = TestApp.launch();
@@ -46,30 +55,51 @@
     // Tab titles come from string resources, so the test does not depend on their wording.
     assertEquals(main.getString(R.string.origin), tabs.getTabAt(0).getText());
     assertEquals(main.getString(R.string.clasies), tabs.getTabAt(1).getText());
+    assertEquals(2, tabs.getTabCount());
     ViewPager pager = screen.requireView().findViewById(R.id.vpContent);
 
     // Each string is the synergy name, the thresholds shown, a colon, then the member names; for
     // example, Ember with thresholds 2, 4 and 6 and four members reads "Ember 2 4 6: Bram Fenna
     // Joro Mirel".
-    List<String> origins = rows(screen, 0);
-    assertEquals(Arrays.asList("Ninja 1 4: Elko Hesk Kaza Nox", "Ember 2 4 6: Bram Fenna Joro Mirel",
-        "Frost 2 4: Cinda Gall Joro", "Storm 3: Dorn Ilsa Lumo Nox"), origins);
+    assertEquals(ORIGINS, rows(screen, 0));
 
     pager.setCurrentItem(1);
     shadowOf(getMainLooper()).idle();
-    assertEquals(Arrays.asList("Blade 1 2 3 4: Bram Elko Joro Kaza", "Guard 2 3: Dorn Gall Kaza",
-        "Seer 2 3 4: Cinda Hesk Lumo Mirel", "Hunter 2 4: Fenna Ilsa Mirel Nox"), rows(screen, 1));
+    assertEquals(CLASSES, rows(screen, 1));
 
-    // Child fragment 1 is the classes page, and its row 0 is Blade.
-    RecyclerView list = screen.getChildFragmentManager().getFragments().get(1).requireView().findViewById(R.id.rclContent);
-    list.scrollToPosition(0);
+    // Child fragment 1 is the classes page, and its row 0 is Blade. Blade's members are Bram, Elko,
+    // Joro, Kaza, so member 1 is Elko and the started intent must carry "Elko" as the champion id.
+    assertEquals("Elko", tapMember(main, screen, 1, 0, 1).getStringExtra(IntentKey.CHAMPION_ID));
+  }
+
+  @Test
+  public void tabsAndPagerStayInStepAndMembersOnBothPagesOpenTheirChampion() throws Exception {
+    MainActivity main = TestApp.launch();
+    Fragment screen = TestApp.open(main, MenuType.ORIGINS_AND_CLASSES);
+    TabLayout tabs = screen.requireView().findViewById(R.id.tabLayout);
+    ViewPager pager = screen.requireView().findViewById(R.id.vpContent);
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals(0, tabs.getSelectedTabPosition());
+
+    tabs.getTabAt(1).select();
     shadowOf(getMainLooper()).idle();
-    RecyclerView members = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rclChampion);
-    // Blade's members are Bram, Elko, Joro, Kaza, so position 1 is Elko and the started intent
-    // must carry "Elko" as the champion id.
-    members.findViewHolderForAdapterPosition(1).itemView.performClick();
-    Intent next = shadowOf(main).getNextStartedActivity();
-    assertEquals("Elko", next.getStringExtra(IntentKey.CHAMPION_ID));
+    assertEquals(1, pager.getCurrentItem());
+    assertEquals(CLASSES, rows(screen, 1));
+    // Hunter is row 3 of the classes page; its members are Fenna, Ilsa, Mirel, Nox.
+    assertEquals("Mirel", tapMember(main, screen, 1, 3, 2).getStringExtra(IntentKey.CHAMPION_ID));
+
+    tabs.getTabAt(0).select();
+    shadowOf(getMainLooper()).idle();
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals(ORIGINS, rows(screen, 0));
+    // Frost is row 2 of the origins page with members Cinda, Gall, Joro; Ninja is row 0 and starts
+    // with Elko, who also opens from Blade on the classes page.
+    assertEquals("Joro", tapMember(main, screen, 0, 2, 2).getStringExtra(IntentKey.CHAMPION_ID));
+    assertEquals("Elko", tapMember(main, screen, 0, 0, 0).getStringExtra(IntentKey.CHAMPION_ID));
+
+    pager.setCurrentItem(1);
+    shadowOf(getMainLooper()).idle();
+    assertEquals(1, tabs.getSelectedTabPosition());
   }
 
   /**
@@ -101,4 +131,24 @@
     }
     return rows;
   }
+
+  /**
+   * Taps member {@code member} of row {@code row} on the given page and returns the intent that tap
+   * started. The page is picked by its child fragment index, as in rows(), and the tap must start
+   * exactly one activity.
+   */
+  private static Intent tapMember(MainActivity main, Fragment screen, int page, int row, int member) {
+    shadowOf(getMainLooper()).idle();
+    RecyclerView list = screen.getChildFragmentManager().getFragments().get(page).requireView().findViewById(R.id.rclContent);
+    list.scrollToPosition(row);
+    shadowOf(getMainLooper()).idle();
+    RecyclerView members = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rclChampion);
+    members.scrollToPosition(member);
+    shadowOf(getMainLooper()).idle();
+    members.findViewHolderForAdapterPosition(member).itemView.performClick();
+    Intent next = shadowOf(main).getNextStartedActivity();
+    assertNotNull("tapping a member started no activity", next);
+    assertNull(shadowOf(main).getNextStartedActivity());
+    return next;
+  }
 }
